The create/edit course item request declares itself Serializable, but whether it can be serialized depends on which List implementation a caller hands it. Setting tags or schedule operations from a view such as ArrayList.subList is accepted, then fails with NotSerializableException when the request is written out. Any list with serializable entries should work, for all list properties. Lists should read back as ordinary modifiable lists with the same entries in the same order, and null should stay null. Getters and setters must keep sharing the caller's list, the extendInfo map must be untouched, and already serialized requests must stay readable.

The class says it implements Serializable, and its header describes a bean whose setters keep whatever reference they are given. Those two facts do not fit together for the list properties. The fields are typed as List, which makes no promise about serialization, so the default mechanism walks into the concrete object the caller happens to have passed. The bean's promise therefore holds only as long as every caller picks a friendly implementation.

The most ordinary way to break it is a view. ArrayList itself is Serializable, but the object returned by its subList method is not. Wrappers inherit the trouble: an unmodifiable wrapper is formally Serializable, yet it holds the list it wraps, so wrapping a sublist only moves the failure one level down. An anonymous ArrayList subclass that captures a non-serializable enclosing object fails in the same way. None of this shows up at the setter; it appears later, when the request is written, far from the code that chose the list.

Take a request whose tags come from a list of ten strings through subList(0, 3). Today setTags accepts it and getTags returns it, but writeObject on an ObjectOutputStream throws NotSerializableException for the sublist class. With the change, the same call writes a plain ArrayList holding the three strings, and reading the bytes back gives a request whose tags are those three strings in that order. The object in memory still holds the caller's sublist afterwards.

A second input shows what has to stay still. A fresh request with only a name set has operateType 0, isAutoAddSchedule 1 and null for every list. Today it round-trips with exactly those values. Under the new code each value is put by name as it currently stands, and the list helper returns null for null, so the result is the same. An empty list likewise comes back empty rather than turning into null.

Copying in the setters would look simpler, but it changes behaviour that the class documents: a caller may add to a list after handing it over and expect the request to see the addition. The mapper that builds these requests passes in lists and a map it has put together, and I would have to check that nothing is appended after the setter call. Copying at the moment of writing needs no such assumption, so the sharing described in the header stays true.

Replacing the fields with copies just before calling defaultWriteObject is another tempting shortcut. It would make serialization a mutating operation that silently cuts the link to the caller's list, and restoring the references afterwards leaves a window in which another thread sees the wrong ones. The stream's PutField lets me supply substitute values without touching the object, at the cost of naming every field.

I also considered copying only when the list is not an instance of Serializable. That check answers the wrong question, because the unmodifiable wrapper around a sublist passes it and still fails. Copying every non-null list is both simpler and correct. The visible consequence is that the concrete list type is no longer preserved: an unmodifiable list comes back as a modifiable ArrayList, and one list instance assigned to two properties comes back as two separate lists. The declared type is only List, so I accept that.

The extendInfo map is deliberately left alone. Its declared type is already HashMap, which is Serializable, and a caller may pass a LinkedHashMap because that is a subclass. Rebuilding it as a plain HashMap would lose the iteration order that survives today. It is put as it stands, so the rare anonymous HashMap subclass that drags in a non-serializable enclosing object still fails just as it does now; that lies outside the list problem.

Compatibility with saved bytes needs care. The names and declared types of the fields do not change, and PutField writes into that same field layout. The class declares no version id in what I touch, and I must not introduce one with an arbitrary value, since it would reject existing data. The id Java computes by default leaves private methods out, so a private writeObject and a private static helper do not disturb it. No custom reading code is needed either, because default reading consumes what writeFields produces.

CreateCourseItemModel extends this request, and it gains from the fix without any work of its own. Java serialization calls a private writeObject for each class in the hierarchy, so the inherited lists go through the new code even when the object is the subclass. Any list the subclass declares itself is still its own responsibility. The entry types also have to be serializable; they probably are, but that is worth checking, since copying a list does nothing for an entry that cannot be written.

The weak spot of naming fields by hand is a future field that someone forgets. A misspelt name fails at once with IllegalArgumentException, but an omitted one is written as null without complaint. Field initialisers do not run when a Serializable class is read back, so even a field with a default such as isAutoAddSchedule would arrive as null rather than 1. I put the method directly below the last field and say so in its comment, where a person adding a property is most likely to notice it.

A test should fill all twenty-six fields with distinct values, using a sublist for each of the seven lists, write the request and compare every property after reading. That pins both the fix and the completeness of the field names. A second case should cover null and empty lists together with an explicit null in operateType, which must stay null. A third should assert that getTags returns the very same instance before and after writing, so that nobody later swaps the copy into the bean.

@@ -1,13 +1,19 @@
 /*
  * Gathers what is needed to create or edit a course item: identity, descriptive text, content and
  * description entries, teacher Q&A, media, tags, services, and period and single schedule
- * operations. It is a mutable Serializable bean with no logic. Fields are null unless set, except
- * operateType and isAutoAddSchedule, which start at 0 and 1. Getters return stored references and
- * setters replace them, so lists and the map are shared with the caller rather than copied.
+ * operations. It is a mutable Serializable bean whose only logic is how it is serialized. Fields
+ * are null unless set, except operateType and isAutoAddSchedule, which start at 0 and 1. Getters
+ * return stored references and setters replace them, so lists and the map are shared with the
+ * caller rather than copied. Serialization writes each list as a plain ArrayList of its entries,
+ * so the caller's choice of List implementation does not decide whether the request can be
+ * written.
  */
 package com.beltetor.solo.live.models.http;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -144,6 +150,45 @@
      */
     private HashMap<String, String> extendInfo;
 
+    /**
+     * Writes the same fields as default serialization would, but with every list replaced by a
+     * plain copy, because a list such as a subList view cannot be serialized itself. The fields of
+     * this object are left as they are.
+     *
+     * A field added to this class must be put here as well, otherwise it is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("courseItemId", courseItemId);
+        fields.put("userId", userId);
+        fields.put("name", name);
+        fields.put("courseTypeDes", courseTypeDes);
+        fields.put("courseCategoryId", courseCategoryId);
+        fields.put("stageTitle", stageTitle);
+        fields.put("stageContent", stageContent);
+        fields.put("studyTarget", studyTarget);
+        fields.put("equipment", equipment);
+        fields.put("keyNote", keyNote);
+        fields.put("type", type);
+        fields.put("courseItemContentList", toSerializableList(courseItemContentList));
+        fields.put("courseItemDescriptionList", toSerializableList(courseItemDescriptionList));
+        fields.put("teacherQAList", toSerializableList(teacherQAList));
+        fields.put("isShowQa", isShowQa);
+        fields.put("cover", cover);
+        fields.put("learningDirection", learningDirection);
+        fields.put("video", video);
+        fields.put("tags", toSerializableList(tags));
+        fields.put("services", toSerializableList(services));
+        fields.put("courseItemPeriodScheduleOperateList", toSerializableList(courseItemPeriodScheduleOperateList));
+        fields.put("courseItemSingleScheduleOperateList", toSerializableList(courseItemSingleScheduleOperateList));
+        fields.put("operateType", operateType);
+        fields.put("isPublish", isPublish);
+        fields.put("isAutoAddSchedule", isAutoAddSchedule);
+        // already a HashMap, and a copy would lose the order of a LinkedHashMap
+        fields.put("extendInfo", extendInfo);
+        out.writeFields();
+    }
+
 
     /**
      * Returns null until set, because nothing in this class fills the id itself.
@@ -256,7 +301,8 @@
 
     /**
      * Keeps the caller's list as given, so later changes the caller makes to that list show up
-     * here too.
+     * here too. Any List will do, even a view such as a subList, since only its entries are
+     * serialized.
      */
     public void setCourseItemDescriptionList(List<CourseItemDescriptionRequest> courseItemDescriptionList) {
         this.courseItemDescriptionList = courseItemDescriptionList;
@@ -302,7 +348,8 @@
     }
 
     /**
-     * Returns the stored tag list, or null, without copying it.
+     * Returns the stored tag list, or null, without copying it. After deserialization it is a
+     * plain ArrayList, whatever kind of list was set before.
      */
     public List<String> getTags() {
         return tags;
@@ -402,4 +449,17 @@
     public void setExtendInfo(HashMap<String, String> extendInfo) {
         this.extendInfo = extendInfo;
     }
+
+    /**
+     * Copies the entries, in order, into a list that can always be serialized itself; the entries
+     * must still be serializable. Checking the given list for Serializable would not be enough,
+     * because an unmodifiable wrapper passes that check while the list inside it may not. Null
+     * stays null, so an unset list is still unset after reading.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
